The favourites screen reloads its list clumsily. Every reload request starts another full database read, even when one is already running. Several quick favourite toggles therefore queue several reads, and each one refills the list and redraws it. Loads also ignore the fragment's view lifecycle. A load still running when the view is torn down later writes into the dead list and animation. A reload requested with no view at all runs against fields that are missing or stale.

The wanted behaviour:
- At most one load runs at a time.
- Requests that arrive during a load collapse into a single follow-up load.
- Loads are dropped once the view is gone.
- A reload request made with no view does nothing, since the next view creation loads fresh anyway.

Today onCreateView starts a LoadFavouritesTask directly, and reloadFavourites starts another one every time it is called. Nothing records that a load is already running. The listeners call FavouriteFragment.INSTANCE.reloadFavourites() whenever the user acts on a favourite, so rapid actions each create a fresh task. AsyncTask.execute runs tasks one after another on a single serial executor, so these tasks do not overlap. They do pile up, though. Each one does a complete getAllFavourite read, then clears and refills favourites and calls notifyDataSetChanged.

Take three toggles in quick succession while the first load is still reading. Under the present code that gives four tasks: four reads, four refills and four adapter notifications, and the empty animation may be switched several times along the way. Only the last result matters. The intermediate ones are redraws of data that is already out of date.

The second weakness is the view lifecycle. onDestroyView currently does a throw null that it immediately catches, and then calls super.onDestroyView(). In effect it only performs the superclass teardown, and it does nothing about a load in flight. When a pager drops this fragment's view while a task is reading, onPostExecute still runs afterwards. It refills a list and toggles an emptyView that belong to a view hierarchy no longer on screen.

INSTANCE is never cleared. A listener can therefore call reloadFavourites on a fragment whose view is gone, and that starts yet another read whose only effect is on detached views. If reloadFavourites is ever reached before onCreateView, database is still null and the background read fails.

I want the fragment to own its loading explicitly, with three fields:
- runningLoad, the task currently in flight or null;
- reloadPending, set when a reload is requested during a load;
- viewCreated, true from onCreateView until onDestroyView.

A small private startLoad clears reloadPending, creates a new task, remembers it in runningLoad and executes it. The existing remark that an AsyncTask can execute only once moves there, because startLoad is now the single place a task is created. onCreateView sets viewCreated and calls startLoad instead of constructing the task inline.

reloadFavourites changes in three ways:
- Without a view it returns at once. The next onCreateView builds a fresh list and loads anyway, so nothing is lost.
- With a load already running it only sets reloadPending.
- Otherwise it calls startLoad.

Its old comment, which says onCreateView must have run first, is replaced, because that requirement no longer holds.

In onPostExecute the task first checks that it is still runningLoad. A task that has been superseded or released does not touch the list. It then releases the slot. If reloadPending was set while it ran, its result may predate the change that triggered the request. In that case it starts the follow-up load and leaves the list as it is, and the follow-up fills it.

Otherwise the existing path runs unchanged: clear, addAll, notifyDataSetChanged, then show or hide the animation depending on whether getItemCount() is zero. A new onCancelled(List) override releases runningLoad if the cancelled task still holds it. It checks identity, so a cancelled task from an old view cannot clear the slot of a load that a recreated view has since started.

onDestroyView loses the throw null construction. It now does the following, in order:
- sets viewCreated to false;
- drops any pending request;
- cancels runningLoad with cancel(false) and forgets it;
- calls super.onDestroyView(), as before.

cancel(false) is enough here. doInBackground is a single database call with nothing worth interrupting. What matters is that AsyncTask decides on the main thread whether to deliver onPostExecute or onCancelled, based on isCancelled(). A task cancelled before it finishes therefore never reaches onPostExecute, even if its read completes.

I considered clearing INSTANCE in onDestroyView, since the field's comment says this class never clears it. The listeners dereference INSTANCE unconditionally, though, so nulling it would turn a harmless reload request into a crash whenever the favourites page is off screen. Keeping INSTANCE and making reloadFavourites a no-op without a view gives the same safety without breaking those callers. The test that waits for INSTANCE to belong to the current activity keeps working for the same reason.

I also considered applying every result and simply dropping older ones. The serial executor already guarantees results arrive in order, so ordering was never the problem. The waste is the queued reads themselves, and coalescing removes those.

Back to the example of three toggles during a load. Under the new code the first toggle sets reloadPending, and the next two find it already set and change nothing. When the initial load finishes, it sees reloadPending, discards its result and starts one follow-up. That follow-up fills the list once, and the animation is decided once. The total is two reads instead of four, and one visible refill instead of four.

For a view destroyed mid-load, the present code lets onPostExecute write into the detached list. The new code cancels that load, so only onCancelled runs and it merely releases nothing, since runningLoad is already null. A later reload on the stale INSTANCE returns immediately.

One edge case is a follow-up that is itself pending when the view goes away. onDestroyView clears reloadPending and cancels the current task, so the chain stops and no follow-up starts. Another is a recreated view: onCreateView sets a new favourites list and adapter, sets viewCreated again and starts its own load. Any task left over from the old view fails the identity check and cannot touch the new list.

The first-load behaviour is unchanged. emptyView stays GONE until a load actually applies its result, and a zero count still shows the animation. The test sequence that calls reloadFavourites and immediately expects the list to still be empty also still holds. Reloading never clears the list synchronously; only a completed, current load does.

A test should pin down the coalescing. It should call reloadFavourites several times in a row while a load is in flight, then wait. The list must end up matching the latest database state, and at most one extra read may follow the one in flight. A second test should destroy the view while a load is running and check that favourites and emptyView are left untouched. It should also check that calling reloadFavourites afterwards does not throw and does not start a load.

Finally, the class header comment gets a clause describing this behaviour: one load at a time, coalesced follow-ups, and loads dropped after view destruction. The comment on INSTANCE stays accurate as it is.

@@ -3,7 +3,8 @@
  * publishes the fragment through the static INSTANCE, and starts LoadFavouritesTask. That task
  * reads all favourites from the database off the main thread, then refills the list and switches
  * the empty-state animation on or off. reloadFavourites reruns the same task, so holders of
- * INSTANCE can refresh the screen.
+ * INSTANCE can refresh the screen; at most one load runs at a time, requests made during a load
+ * fold into a single follow-up load, and loads are dropped once the view is destroyed.
  */
 package app.ui;
 
@@ -40,6 +41,13 @@
 
     public LottieAnimationView emptyView;
 
+    /** Load currently in flight, or null when no load is running. */
+    private LoadFavouritesTask runningLoad;
+    /** Set when a reload is asked for while a load runs; that load then starts one more. */
+    private boolean reloadPending;
+    /** True between onCreateView and onDestroyView, while the list views exist. */
+    private boolean viewCreated;
+
     public FavouriteFragment() {
     }
 
@@ -66,9 +74,8 @@
         // data arrives.
         emptyView.setVisibility(View.GONE);
 
-        // A new task object is needed for each run because an AsyncTask instance can execute only
-        // once.
-        new LoadFavouritesTask().execute();
+        viewCreated = true;
+        startLoad();
 
         return rootView;
     }
@@ -82,6 +89,17 @@
 
         @Override
         public void onPostExecute(List<Favourite> loaded) {
+            // Only the current load may touch the list; a superseded one is ignored.
+            if (runningLoad != this) {
+                return;
+            }
+            runningLoad = null;
+            // A reload was asked for while this load ran, so its result may be stale; run the
+            // follow-up load and let that one fill the list instead.
+            if (reloadPending) {
+                startLoad();
+                return;
+            }
             // The same list instance the adapter holds is cleared and refilled on the main thread,
             // so the adapter sees new data without being replaced.
             favourites.clear();
@@ -95,25 +113,52 @@
                 emptyView.setVisibility(View.GONE);
             }
         }
+
+        @Override
+        public void onCancelled(List<Favourite> loaded) {
+            // A cancelled load leaves the list alone; it only releases the slot if it still holds
+            // it, so it cannot clear a load started later by a recreated view.
+            if (runningLoad == this) {
+                runningLoad = null;
+            }
+        }
     }
 
     public void reloadFavourites()
     {
-        // Requires onCreateView to have run first, since the task uses the database, favourites
-        // and adapter fields set there.
-        new LoadFavouritesTask().execute();
+        // Without a view there is no list to refill; the next onCreateView loads fresh anyway.
+        if (!viewCreated) {
+            return;
+        }
+        // While a load runs its result may already be out of date, so one more run is queued
+        // after it; further requests before it finishes fold into that same run.
+        if (runningLoad != null) {
+            reloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad()
+    {
+        // A new task object is needed for each run because an AsyncTask instance can execute only
+        // once.
+        reloadPending = false;
+        runningLoad = new LoadFavouritesTask();
+        runningLoad.execute();
     }
 
     @Override
     public void onDestroyView()
     {
-        // throw null raises a NullPointerException, which the catch receives, so this always ends
-        // by completing the superclass's teardown.
-        try {
-            throw null;
-        } catch (Exception ex)
-        {
-            super.onDestroyView();
+        // The list views are going away: stop any follow-up and cancel the load in flight so its
+        // result never reaches the destroyed views, then complete the superclass's teardown.
+        viewCreated = false;
+        reloadPending = false;
+        if (runningLoad != null) {
+            runningLoad.cancel(false);
+            runningLoad = null;
         }
+        super.onDestroyView();
     }
 }
